A product entry can show a checkbox at its end, but only the checkbox itself reacts to a tap. The photo and the text do nothing, so a shopper has to hit a small target for every product. A checked product also looks the same as an open one apart from the tick.

We want a product entry that can be checked and unchecked by tapping its photo, its text or its box. Once checked, the photo and text should fade while the box stays at full strength. Existing product entries must keep their look and behaviour.

SimpleProduct takes a modifier, a product and an optional content slot. The slot is invoked at the end of the row, after the photo and the text column. The entry knows nothing about what the slot contains, so it cannot know that a product is checked. The preview shows the typical use: a Checkbox with its own onCheckedChange sits in the slot, and that Checkbox is the only thing that handles a tap.

This has two consequences. A tap on the product name or the photo does nothing, although those parts take up most of the row. The text column has weight(1f), so the inert area grows with the screen while the checkbox keeps its size. The second consequence is that the photo and the text are drawn the same way whether or not the box is ticked, so a long list gives little help in finding what is still open.

A caller can solve part of this today by passing a toggleable modifier to SimpleProduct. The caller then has to remember to disable the inner Checkbox handler, or the entry contains two competing tap targets. Fading is worse, because an alpha on the outer modifier also fades the checkbox, and the caller has no way to reach only the photo and the text. Both concerns belong next to the layout, so I want to solve them in this file.

The first design I consider is adding a checked flag and a callback to SimpleProduct. The parameter order makes that awkward. If the new parameters come before content, a call that passes content as the third positional argument no longer compiles. If they come after it and the callback is last, a trailing lambda meant for content binds to the callback instead. The two values also only make sense together, and two optional parameters would allow one without the other.

I therefore add a separate composable, CheckableProduct, in which checked and onCheckedChange are both required. SimpleProduct keeps its name, parameters, order and default. The layout moves into a private ProductEntry that both composables call, so there is still one description of the tag, photo, text and trailing slot. ProductEntry takes one additional value, bodyAlpha, which applies to the photo and the text column only.

CheckableProduct puts toggleable on the modifier of the outer Column, with Role.Checkbox. The weighted text column makes the row use the full available width, so the tap area covers the whole entry and not just the drawn text. Toggleable also merges the semantics of its descendants, so an accessibility service meets one checkbox that carries the product text, where the slot approach gives a checkbox with no label of its own. The toggleable comes after the caller's modifier, so outer padding that the caller supplies stays outside the tap area.

The inner Checkbox gets onCheckedChange = null. Material treats such a Checkbox as purely visual, so the tap on the box reaches the entry and the callback runs once. A Checkbox without a handler also no longer reserves the minimum interactive size around itself, so it would sit tight against the text and the end of the row. A horizontal padding of Dimens.spacing8 gives it some room again.

Take an entry with checked = false and a tap on the name. With SimpleProduct and a Checkbox in the slot, nothing is called. With CheckableProduct, onCheckedChange receives true. If the caller stores that and recomposes with checked = true, the photo and text are drawn at an alpha of 0.5 and the box shows its tick at full opacity. A second tap, on the photo this time, passes false, and the alpha returns to 1. The composable holds no state, so if the caller ignores the callback the entry simply stays as it is.

For SimpleProduct, bodyAlpha is always 1f. Modifier.alpha returns the modifier unchanged for that value, so no extra graphics layer appears in the text column. The photo gains a surrounding Box, because ProductImage accepts only the URL. The Box wraps its content, so the photo keeps its size and place in the row. I prefer that to widening the signature of ProductImage for one internal need. A null content is still passed through and still draws nothing after the text.

The order of modifiers on the text column needs some care. The weight stays first, as it is today, and the alpha goes between it and the start padding. The alpha only affects drawing, so the width of the column and the position of its labels do not change. The value 0.5 is a judgement: the fade has to be obvious beside an open entry, yet the name and quantity must remain readable for someone who wants to undo a tick. I keep it in a named constant so that it is easy to tune.

The tag above the row is not faded, since it is a separate marker and not part of the photo or the text. ItemTagTooltip probably has a gesture of its own to open the tooltip. If it does, a tap on the tag goes to the tooltip first, which seems right, but it should be checked on a device. Two comments also need to follow the new structure: the file header, which says that SimpleProduct passes the values to the pieces, and the one at the slot, which speaks only of the caller's content.

A Compose UI test should pin down that clicking the product name of an unchecked entry calls onCheckedChange exactly once with true, and that clicking a checked entry gives false. It should also assert that the entry exposes a single toggleable node whose state follows checked. For SimpleProduct, a test with a Checkbox in the slot should confirm that a click on the name still does not reach the Checkbox handler. The fade is easier to judge by eye, so I add a preview that shows an open and a checked entry one above the other.

@@ -2,8 +2,9 @@
  * Draws one product entry in Jetpack Compose: an optional tag tooltip on top, then a row with the
  * product photo, a name-and-presentation label with a quantity line, and optional trailing content
  * from the caller. ProductImage loads the photo URL through Coil's AsyncImage. ProductName joins
- * name and presentation into one string and makes the name part bold. SimpleProduct takes every
- * value from a single ProductModelUi and passes each to these pieces.
+ * name and presentation into one string and makes the name part bold. ProductEntry takes every
+ * product value from a single ProductModelUi and passes each to these pieces. SimpleProduct shows
+ * that entry with the caller's content, and CheckableProduct turns it into one large checkbox.
  */
 package io.evlarex.shopperapp.product.components.item
 
@@ -15,13 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import coil.compose.AsyncImage
@@ -74,6 +78,53 @@
     product: ProductModelUi,
     content: (@Composable () -> Unit)? = null
 ) {
+    ProductEntry(
+        modifier = modifier,
+        product = product,
+        bodyAlpha = 1f,
+        content = content
+    )
+}
+
+// Opacity of the photo and text of a checked product. The text has to stay readable.
+private const val CHECKED_BODY_ALPHA = 0.5f
+
+/**
+ * A product entry that works as one checkbox. A tap on the entry calls [onCheckedChange] with the
+ * opposite of [checked]. The caller holds the state.
+ */
+@Composable
+fun CheckableProduct(
+    modifier: Modifier = Modifier,
+    product: ProductModelUi,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    ProductEntry(
+        modifier = modifier.toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange
+        ),
+        product = product,
+        bodyAlpha = if (checked) CHECKED_BODY_ALPHA else 1f
+    ) {
+        // The entry handles the tap, so the checkbox only displays the state.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.padding(horizontal = Dimens.spacing8)
+        )
+    }
+}
+
+@Composable
+private fun ProductEntry(
+    modifier: Modifier,
+    product: ProductModelUi,
+    bodyAlpha: Float,
+    content: (@Composable () -> Unit)?
+) {
 
     Column(
         modifier = modifier,
@@ -102,12 +153,15 @@
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
 
-            ProductImage(product.photoUrl)
+            Box(modifier = Modifier.alpha(bodyAlpha)) {
+                ProductImage(product.photoUrl)
+            }
             // weight(1f) gives the text column all width left after the image and trailing
             // content, which pushes the content to the row's end.
             Column(
                 modifier = Modifier
                     .weight(1f)
+                    .alpha(bodyAlpha)
                     .padding(start = Dimens.spacing4),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -130,8 +184,8 @@
             }
 
 
-            // This is the caller's slot, such as the checkbox in the preview. With null, nothing
-            // follows the text column.
+            // This slot holds the caller's content in SimpleProduct and the checkbox in
+            // CheckableProduct. It is never faded. With null, nothing follows the text column.
             content?.invoke()
         }
     }
@@ -153,3 +207,25 @@
         )
     }
 }
+
+/**
+ * Shows an open entry above a checked one, so that the fade can be compared.
+ */
+@Preview
+@Composable
+private fun CheckableProductPreview() {
+    ShopperTheme {
+        Column {
+            CheckableProduct(
+                product = ProductModelUiPreviewProvider.product,
+                checked = false,
+                onCheckedChange = {}
+            )
+            CheckableProduct(
+                product = ProductModelUiPreviewProvider.product,
+                checked = true,
+                onCheckedChange = {}
+            )
+        }
+    }
+}
